Every built-in smart list in `getSmartProjects` is assembled by its own copy of the same steps, all working through one `group` variable that is reassigned each time. Adding or reordering a list means copying a whole block, and forgetting to create a fresh `ChecklistGroup` would silently overwrite the group of the list before it. Please rewrite this part so that the shared steps are written once and each list states only what is particular to it. The returned nodes must stay exactly as they are today: same order, ids, group names, titles, calendar condition and collapsed trash entry.

`getSmartProjects` builds eight built-in entries, and each one goes through the same steps. It creates a `ChecklistGroup`, sets the task id and the group name, reads a title from resources, and wraps the group in a `SidebarNode` of type 9. Only three values differ between the entries: the id, the group name and the string resource. Everything else is repeated, so the reader has to compare whole blocks to find out what distinguishes one list from another.

The repetition also carries a risk, because all the blocks share one mutable variable. `group` is declared as a `var` in the first block and reassigned in every later one, including inside the calendar condition. The code is correct today because each block begins by assigning a new `ChecklistGroup`. Nothing enforces that step, though, and a block without it would still compile.

The second entry shows what would go wrong. Today the first node holds a group with `ALL_LIST_ID` and `"_special_id_all"`, and the second holds another group with `TODAY_LIST_ID` and `"_special_id_today"`. If the assignment were missing from the second block, its setters would run on the group that the first node already received. Both nodes would then probably refer to one group carrying the today values, while the first node would still have the title for all tasks.

I want one private function, `builtInNode`, that creates the group, fills it in, resolves the title and returns the finished type 9 node. Its group is a local `val`, so every call works on its own instance and no entry can reach the group of another. The shared `var` then has no purpose and disappears. For the same second entry, the call passes `"_special_id_today"` and `R.string.project_name_today`, and sets `TODAY_LIST_ID` on a group that exists only for that node.

The function returns the node instead of adding it to the list, and the trash entry is the reason. That node has to be collapsed before it goes into `items`, so the caller needs to hold it for a moment. A function that added the node itself would need a flag for collapsing, or would have to hand the node back anyway. With a returned node, the trash code keeps its `collapse()` call and the comment above it, and the other seven entries pass the result straight to `items.add`.

The id is the one value I do not pass as a plain argument. A parameter would have to declare the id's type, and these lines never state whether the constants in `SpecialListIds` are primitive, boxed or something else. A lambda with `ChecklistGroup` as its receiver avoids that assumption, because each entry still calls `setTaskId` with its own constant, exactly as it does now. The cost is two extra lines per entry, which I accept because the id then stands by itself and is easy to spot.

I also consider a table of entries that a loop turns into nodes. It would be shorter for the plain cases, but the calendar entry depends on `isCalendarListTabEnabled()` and the trash entry needs collapsing. Both would need extra fields or special handling in the loop. Separate calls keep the condition as an ordinary `if` and leave the order readable from top to bottom.

One detail changes in the order of the setters. Seven entries set the task id first and then the group name, while the calendar entry does it the other way round. The shared function has to choose one order, and I take the common one, so for the calendar group `setTaskId` now runs before `setGroupName`. These are probably simple setters that do not depend on each other, in which case the finished group is the same, but that is worth confirming in `ChecklistGroup`.

The title is now resolved inside `builtInNode`, through `SelsaTixApplicationBase.getInstance()`, from the resource id that the entry passes. The alternative is to pass the resolved text, which would repeat `application.getString` in every call. The accessor runs once more per entry, and by its name it probably returns the same instance each time. The local `application` stays, because the label for the add node near the end still uses it.

Nothing changes for callers. `ProjectManageActivity` hands the result to its adapter and `SidebarLoader` iterates over it, so both depend on the contents and order of the list, and the signature stays as it is. The comment on `getSmartProjects` speaks of moving a block to change a position. Since an entry becomes a single call, I adjust that wording.

A test should pin the built-in part of the list with the calendar tab on and off. With the tab on, the first eight group names should run all, today, tomorrow, week, assigned list, calendar group, completed and trash. With it off, completed should move from index 6 to index 5, that is, it takes the index 5 that the calendar entry held, and trash should sit at index 6 instead of 7. The test should also compare each id and title, check that no two nodes share a group instance, and check that the trash node is collapsed.

@@ -17,65 +17,49 @@
 
 class SmartProjectsLoader : SpecialListFactory() {
     /**
-     * Each call builds a new list. Nodes appear in the order they are added, so moving a block
-     * here changes its position in the result.
+     * Each call builds a new list. Nodes appear in the order they are added, so moving an
+     * [items.add] call here changes the position of its node in the result.
      */
     fun getSmartProjects(): ArrayList<SidebarNode> {
         val application = SelsaTixApplicationBase.getInstance()
         val items = ArrayList<SidebarNode>()
 
-        var group = ChecklistGroup()
-        group.setTaskId(SpecialListIds.ALL_LIST_ID)
-        group.setGroupName("_special_id_all")
-        val title = application.getString(R.string.widget_tasklist_all_label)
-        items.add(SidebarNode(group, 9, title))
+        items.add(builtInNode("_special_id_all", R.string.widget_tasklist_all_label) {
+            setTaskId(SpecialListIds.ALL_LIST_ID)
+        })
 
-        group = ChecklistGroup()
-        group.setTaskId(SpecialListIds.TODAY_LIST_ID)
-        group.setGroupName("_special_id_today")
-        val today = application.getString(R.string.project_name_today)
-        items.add(SidebarNode(group, 9, today))
+        items.add(builtInNode("_special_id_today", R.string.project_name_today) {
+            setTaskId(SpecialListIds.TODAY_LIST_ID)
+        })
 
-        group = ChecklistGroup()
-        group.setTaskId(SpecialListIds.TOMORROW_ID)
-        group.setGroupName("_special_id_tomorrow")
-        val tomorrow = application.getString(R.string.date_tomorrow)
-        items.add(SidebarNode(group, 9, tomorrow))
+        items.add(builtInNode("_special_id_tomorrow", R.string.date_tomorrow) {
+            setTaskId(SpecialListIds.TOMORROW_ID)
+        })
 
-        group = ChecklistGroup()
-        group.setTaskId(SpecialListIds.WEEK_ID)
-        group.setGroupName("_special_id_week")
-        val week = application.getString(R.string.project_name_week)
-        items.add(SidebarNode(group, 9, week))
+        items.add(builtInNode("_special_id_week", R.string.project_name_week) {
+            setTaskId(SpecialListIds.WEEK_ID)
+        })
 
-        group = ChecklistGroup()
-        group.setTaskId(SpecialListIds.ASSIGNED_LIST_ID)
-        group.setGroupName("_special_id_assigned_list")
-        val assignedToMe = application.getString(R.string.assigned_to_me_list_label)
-        items.add(SidebarNode(group, 9, assignedToMe))
+        items.add(builtInNode("_special_id_assigned_list", R.string.assigned_to_me_list_label) {
+            setTaskId(SpecialListIds.ASSIGNED_LIST_ID)
+        })
 
         val settings = PreferencesHelper.getInstance()
         // With the calendar tab disabled, no calendar node is added and the completed entry
         // directly follows the assigned list.
         if (settings.isCalendarListTabEnabled()) {
-            group = ChecklistGroup()
-            group.setGroupName("_special_id_calendar_group")
-            group.setTaskId(SpecialListIds.CALENDAR_GROUP_ID)
-            val calendarGroupTitle = application.getString(R.string.events)
-            items.add(SidebarNode(group, 9, calendarGroupTitle))
+            items.add(builtInNode("_special_id_calendar_group", R.string.events) {
+                setTaskId(SpecialListIds.CALENDAR_GROUP_ID)
+            })
         }
 
-        group = ChecklistGroup()
-        group.setTaskId(SpecialListIds.COMPLETED_ID)
-        group.setGroupName("_special_id_completed")
-        val completed = application.getString(R.string.project_name_completed)
-        items.add(SidebarNode(group, 9, completed))
+        items.add(builtInNode("_special_id_completed", R.string.project_name_completed) {
+            setTaskId(SpecialListIds.COMPLETED_ID)
+        })
 
-        group = ChecklistGroup()
-        group.setTaskId(SpecialListIds.TRASH_LIST_ID)
-        group.setGroupName("_special_id_trash")
-        val trash = application.getString(R.string.project_name_trash)
-        val trashItem = SidebarNode(group, 9, trash)
+        val trashItem = builtInNode("_special_id_trash", R.string.project_name_trash) {
+            setTaskId(SpecialListIds.TRASH_LIST_ID)
+        }
         // Trash is the only built-in node collapsed before it is added.
         trashItem.collapse()
         items.add(trashItem)
@@ -104,4 +88,20 @@
 
         return items
     }
+
+    /**
+     * Builds the type 9 node of one built-in list around a ChecklistGroup of its own.
+     * [assignId] must set the special task id of that group.
+     */
+    private fun builtInNode(
+        groupName: String,
+        titleResId: Int,
+        assignId: ChecklistGroup.() -> Unit
+    ): SidebarNode {
+        val group = ChecklistGroup()
+        group.assignId()
+        group.setGroupName(groupName)
+        val title = SelsaTixApplicationBase.getInstance().getString(titleResId)
+        return SidebarNode(group, 9, title)
+    }
 }
